A compose file that gives its version without quotes, such as version: 3 or version: 3.8, does not have that version honoured. The value is ignored and the format is guessed from the presence of services. A file with only volumes or networks is therefore taken for the old version-1 format, and an unsupported unquoted version passes unnoticed. An unquoted version should be judged exactly like a quoted one, including the existing error for unsupported versions. A list or boolean version should be refused with a clear mapping error. Null and mapping values, and quoted versions, must behave as today.

The cause sits in getDockerComposeConfigurationVersion. It reads the version field and asks one question about it: is the node textual? If it is, the text goes through Version.from and the major number decides between Explicit and an error. If it is not, the code takes the same branch as for a document with no version at all. YAML resolves an unquoted 3 to an integer and an unquoted 3.8 to a floating-point number, so neither is textual, and both are dropped. The comment above the check even says so.

The guess that follows is often harmless, which hides the problem. With services present the result is Implicit, and Implicit and Explicit share the version-2 beans in Configuration. Without services the result is V1. A document that holds version: 3 and a volumes section, as an override file reasonably might, is therefore handed to the wrong layout, although its author states the version plainly. The opposite failure is quieter: an unquoted 4 next to services gives Implicit, while a quoted "4" raises the unsupported version error.

I want the kind of node to drive the decision, because there are really four cases. A string is a version. A number is also a version, written without quotes. A list or a boolean can be neither a version nor a service definition. Everything else, meaning an absent field, a null or a mapping, says nothing about the version, so the layout has to decide. Switching on nodeType expresses this directly and needs only the JsonNodeType import from the Jackson databind library that the file already uses.

The mapping case deserves care. In the version-1 layout services stand at the top level, so a service may legitimately be called version, and its value is then a mapping. Rejecting every value that is neither string nor number would break that document. It has to keep reaching the services check, and so does a bare version key with a null value, which today is treated like a missing one. I keep both on the fallback path and say why in a comment.

An obvious shortcut is to replace textValue with asText and send numbers through Version.from as well. I prefer not to. Version.from lives elsewhere, and I would have to check how it treats a text without a dot, or the exponent form that a large floating-point number turns into. A number already carries its major version as its integral part, so I can take it from the node. Strings continue to go through Version.from, and their results do not move.

Taking the integral part has one trap: intValue on a long node truncates silently. The value 4294967299 is 2 to the power of 32 plus 3, so it would come out as 3 and be accepted. Checking canConvertToInt first avoids this. A number outside the int range yields no major at all, and a missing major falls into the same unsupported branch as a string that Version.from cannot parse.

Both paths then meet in one helper that receives the version text, the major as a string and the parser. It returns Explicit for major 2 or 3 and otherwise throws the existing message with the version text in it. Keeping the accepted majors in a single place matters more now that there are two ways to arrive there, so the literal "2" becomes a constant beside VERSION_3. The field name gets a constant too, next to the one for services.

Some concrete inputs show the difference. For version: 3 with only a volumes section, the present code sees a non-textual node, finds no services and returns V1. The new code sees a number, derives "3" and returns Explicit("3"), so Configuration picks DockerComposeConfigurationV2. For version: 3.8 with services, the present result is Implicit and the new one is Explicit("3.8"). For version: 4 with services, the present result is again Implicit, while the new code raises "Unsupported docker compose configuration version: 4".

There is one limit I accept. An unquoted 3.10 is a floating-point number by the time the tree exists, so its text is 3.1 and the trailing zero is gone. The major is still 3, so the layout is chosen correctly, but the text inside Explicit does not match what the author typed. Recovering it would mean reading the scalar at token level before the tree is built, which is far too much machinery for a minor number. A comment on the numeric helper records the loss, and quoting the version remains the way to keep it exact.

The signature stays as it is, because PureDockerComposeConfigurationParser calls this function directly with its own node and parser. That caller notices the change: where it receives Implicit for an unquoted 3 with services today, it will receive Explicit. That is the result it already gets for a quoted version, so it probably copes, but it is worth checking whether it treats the two differently. DockerComposeUtils also reads through the shared mapper and gets the same classification by way of Configuration.

The comments need attention as well, since the one stating that an unquoted number is classified by the services check becomes false and has to go. The function's documentation should cover both spellings and the new refusal. The overview at the top of the file and the remarks in Configuration should also mention that a version can be a plain number, because that is where a reader looks first.

Tests should pin the pairs: quoted and unquoted 2, 3 and 3.8 must give equal classifications, both with and without services. An unquoted 1 and 4 must fail with the unsupported message, as must 4294967299. A list and a boolean must fail with the new message. Finally, a null version and a service named version must still follow the layout, giving V1 without services and Implicit with them, because those are the cases that a careless tightening would break.

@@ -1,6 +1,7 @@
 /*
  * Reads compose YAML into typed beans. The shared mapper sends the root to Configuration, which
- * inspects the tree to pick the version-1 or version-2 layout. It sends environment blocks to
+ * inspects the tree to pick the version-1 or version-2 layout. The version in the tree may be a
+ * quoted string or a plain YAML number. The mapper sends environment blocks to
  * Environment, which accepts list or dictionary forms. Both deserializers call back into the same
  * mapper, so it must keep them registered.
  */
@@ -13,13 +14,18 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.intellij.docker.agent.compose.beans.v1.DockerComposeConfigurationV1
 import com.intellij.docker.agent.compose.beans.v2.DockerComposeConfigurationV2
 import com.intellij.docker.agent.util.Version
 
+private const val VERSION_NODE_NAME = "version"
+
 private const val SERVICES_NODE_NAME = "services"
+
+private const val VERSION_2 = "2"
 
 private const val VERSION_3 = "3"
 
@@ -43,43 +49,58 @@
     }
 
     /**
-     * A textual version with major number 2 or 3 is Explicit; for example, "3.8" gives major 3.
-     * Any other textual version, including one Version.from cannot parse, raises a mapping error
-     * at the parser.
+     * A version with major number 2 or 3 is Explicit, whether it is quoted or not; for example,
+     * "3.8" and 3.8 both give major 3. Any other string or number, including a string Version.from
+     * cannot parse, raises a mapping error at the parser, and so does a list or a boolean.
+     * Without a usable version field the layout of the document decides.
      */
     fun getDockerComposeConfigurationVersion(node: JsonNode, parser: JsonParser): DockerComposeVersion {
-      val versionField = node["version"]
-      // An unquoted YAML number such as version: 3 is not textual, so the services check
-      // classifies it instead.
-      val version = if (versionField != null && versionField.isTextual) {
-        val version = versionField.textValue()
-        when (Version.from(version)?.major?.toString()) {
-          "2", VERSION_3 -> DockerComposeVersion.Explicit(version)
-          else -> throw JsonMappingException.from(parser, "Unsupported docker compose configuration version: $version")
+      val versionField = node[VERSION_NODE_NAME]
+      return when (versionField?.nodeType) {
+        JsonNodeType.STRING -> {
+          val version = versionField.textValue()
+          explicitVersion(version, Version.from(version)?.major?.toString(), parser)
         }
+        JsonNodeType.NUMBER -> explicitVersion(versionField.asText(), numericMajor(versionField), parser)
+        JsonNodeType.ARRAY, JsonNodeType.BOOLEAN ->
+          throw JsonMappingException.from(parser, "Docker compose configuration version is expected to be either string or number")
+        // The field is absent or null, or it is a mapping: a version-1 service may be named "version".
+        else -> versionFromLayout(node)
       }
-      else {
-        // without a version field, a top-level services node marks the implicit (compose spec) format
-        if (node.has(SERVICES_NODE_NAME)) {
-          DockerComposeVersion.Implicit
-        }
-        else {
-          // Any document lacking both keys lands here, including an empty mapping.
-          DockerComposeVersion.V1
-        }
+    }
+
+    private fun explicitVersion(version: String, major: String?, parser: JsonParser): DockerComposeVersion =
+      when (major) {
+        VERSION_2, VERSION_3 -> DockerComposeVersion.Explicit(version)
+        else -> throw JsonMappingException.from(parser, "Unsupported docker compose configuration version: $version")
       }
-      return version
+
+    /**
+     * The major number of an unquoted version is its integral part. Numbers outside the int range
+     * have none, because intValue would truncate them to an arbitrary value.
+     *
+     * YAML has already resolved the number here, so an unquoted 3.10 reads as 3.1. The major
+     * number is not affected.
+     */
+    private fun numericMajor(versionField: JsonNode): String? =
+      if (versionField.canConvertToInt()) versionField.intValue().toString() else null
+
+    private fun versionFromLayout(node: JsonNode): DockerComposeVersion {
+      // A top-level services node marks the implicit (compose spec) format. Any document without
+      // it is V1, including an empty mapping.
+      return if (node.has(SERVICES_NODE_NAME)) DockerComposeVersion.Implicit else DockerComposeVersion.V1
     }
   }
 
   class Configuration : JsonDeserializer<DockerComposeConfiguration>() {
     override fun deserialize(jp: JsonParser, context: DeserializationContext): DockerComposeConfiguration {
       // The whole value is read into a tree first so that the version can be inspected before a
-      // target class is chosen.
+      // target class is chosen. The tree also tells a numeric version from a quoted one.
       val node = jp.codec.readTree<JsonNode>(jp)
       val version = DockerComposeDeserializer.getDockerComposeConfigurationVersion(node, jp)
-      // Explicit and Implicit share the version-2 beans. treeToValue targets the concrete class,
-      // so this deserializer, registered for the base type, is not re-entered.
+      // Explicit, whether quoted or numeric, and Implicit share the version-2 beans. treeToValue
+      // targets the concrete class, so this deserializer, registered for the base type, is not
+      // re-entered.
       val result = when (version) {
         is DockerComposeVersion.Explicit, DockerComposeVersion.Implicit -> DockerComposeDeserializer.mapper.treeToValue(node,
                                                                                                                         DockerComposeConfigurationV2::class.java)
